The event type sync that runs at module start treats all scopes as one unit of work. If one scope fails, the updates already made for the other scopes are rolled back with it, and the scopes after it are never attempted. The warnings about changed event types do not say which scope they belong to either.

Each scope should succeed or fail on its own. The remaining scopes should still be synced, and the start should still end with the first failure once all have been tried. Warnings and failures in the log should name the scope, and failures also the point reached.

The present code builds one PersistenceTemplate with the system user context and makes one invoke call. Inside that single callback it reads the entity set uses and loops over them. For each one it takes the scope and scope key, asks ContextHelper for the matching system user context, binds it to the transaction parameters and does all the work for that scope. The loop closes just before the callback does, so every scope shares the same transaction.

That is the cause of the problem. An exception raised for one entity set use leaves the loop and the callback together. Nothing inside the loop catches it, so later scopes get no turn, and earlier scopes lose their work when the transaction rolls back. The scopes have no need of each other: each iteration starts by binding its own context, and nothing computed for one scope feeds the next.

Take three entity set uses with scope keys 11, 12 and 13, where the work for 12 throws. Today the changes for 11 are rolled back and 13 is never reached, so one bad scope leaves all three out of date. With a transaction per scope, 11 is already committed when 12 fails, 12 is rolled back alone, and 13 is then synced. The exception from 12 is thrown after 13 has finished.

The obvious small remedy is a catch inside the existing loop. I reject it because the transaction would still be shared: after a failed write the Hibernate session can no longer be trusted, and carrying on with it risks committing half of a scope or failing again at commit. The failure boundary has to be the transaction boundary, so the catch belongs around the invoke call.

So I split the work in two. The first transaction only reads the entity set uses and copies scope and key into small plain holders. After it ends, a loop hands each holder to a method that opens its own transaction. Copying the two values inside the reading transaction matters, because the entities belong to that session and I do not want to touch them once it is closed.

Inside each new transaction I keep the order of steps that exists now. It opens under the general system user context, sets the USER_DBA data source, and only then resolves the scope's context and binds it. I could resolve all the contexts during the read and pass them to the templates, but then a scope whose context cannot be resolved would stop everyone again. Resolving it inside the scope's own transaction keeps that failure local, and the lookup still runs with a transaction open, as it does today.

The start must not look successful when a scope has failed. The per-scope method therefore returns the RuntimeException it caught, or null, and the loop keeps the first one. When the loop is over, that exception is thrown as the same object, so whoever starts the module gets the kind of failure it would get today, only later. The closing DONE message is written only when there was no failure, which also matches what an escaping exception does now.

If two scopes fail, only the first exception can be thrown. The second must not vanish, so every failure is written to the log with its stack trace at the moment it is caught. I catch RuntimeException and nothing wider. An Error such as running out of memory still ends the whole start at once, which is right, since trying further scopes then makes little sense. A checked exception cannot come out of invoke, because the present method calls it without a throws clause or a catch.

The log needs the scope as soon as scopes have separate outcomes. For an event type with id X whose flag changes to true, the present line reads "changed event type <X>'s value for isFacilityService to true", and two scopes would produce two identical lines. If the scope enum prints as F and the key is 11, the new line ends with " in scope <F:11>". The two life-cycle warnings get the same ending, and the existing wording in front of it stays.

For failures the scope alone is a thin clue, because the work covers many event types followed by the EDI event types and the lock types. The holder therefore carries the step reached: the context switch at first, then each event type id, then the two built-in groups, then the commit. The error message names it. Hibernate may hold writes back, so a bad row can surface at a later step than the one that made it; this is why I word it as the point where the work stopped and not as the culprit.

One consequence is deliberate and should be understood: after a failed start the database can hold updated event types for some scopes and old ones for others. Today it is all or nothing. I consider the new state safe, because the warnings sit behind comparisons of stored values with the enum, so a scope that is already in line has nothing to change at the next start, while the failed one is tried again.

A warning may also be written for a change that is rolled back moments later. That is already so today, and the error for the same scope now follows it in the log, which makes the sequence readable. When no entity set use is found, the list of holders stays empty, the second loop does nothing, no failure is kept, and the start ends with the DONE message as before.

One point still has to be checked: whether invoke lets an exception from the callback through or reports it in some other way. If it passes it on, the catch sees it and the first failure is thrown at the end. If it does not, the start ends without an exception, as it probably does now in that case, and the error line is missing; the following scopes still get their own transactions either way. I do not build on a return value of invoke, because the present code ignores it.

A test should set up three scopes and make the middle one fail. It should pin down that the first and third hold the updated event types afterwards, that the middle one is unchanged, and that the exception from the middle one comes out after the third has run. A second case with two failing scopes should show that the first exception is the one thrown and that both are logged with their scope. The comments that speak of a single transaction have to change along with the code, and so does the one that lists what the logger is used for.

@@ -1,7 +1,9 @@
 /*
  * Brings the stored event types in line with the billing event enum when the module starts. It
- * runs in one transaction under the system user context with the USER_DBA data source, and finds
- * each entity set use registered for "EventType". For each one it switches to the system context
+ * reads each entity set use registered for "EventType" under the system user context with the
+ * USER_DBA data source, and then gives every scope found a transaction of its own. A scope that
+ * fails is rolled back alone; the others still run, and the first failure is thrown again at the
+ * end. In the transaction of each scope it switches to the system context
  * of that scope. There it creates missing non-obsolete event types, updates the facility-service
  * flag and life-cycle state of existing ones, and then resolves the built-in EDI event types and
  * lock types. If there is no such entity set use, nothing is created or updated.
@@ -33,6 +35,7 @@
 import com.talbero.services.business.rules.EventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +47,15 @@
  */
 public class EntitySetManager extends BaseEntitySetManager {
 	/**
-	 * Initializes per-subclass entity setup
+	 * Initializes per-subclass entity setup. The scopes are read first and then synced one after
+	 * the other, each in its own transaction. A failing scope does not stop the ones after it;
+	 * the first failure is thrown once every scope has been tried.
 	 */
 	@Override
 	public void initializeUpperLevelModules() {
 		LOGGER.info("postInitialize: Initializing the Services Module.");
 
+		final List<ScopeSync> scopeSyncs = new ArrayList<ScopeSync>();
 		PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 		pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
@@ -60,11 +66,43 @@
 				DomainQuery dq = QueryUtils.createDomainQuery("EntitySetUse").addDqPredicate(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_ID, "EventType"));
 				List<EntitySetUse> sets = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 				for (EntitySetUse esu : sets) {
-					IScopeEnum scopeEnum = esu.getEnstuScope();
-					Serializable scopeKey = esu.getEnstuScopeGkey();
+					scopeSyncs.add(new ScopeSync(esu.getEnstuScope(), esu.getEnstuScopeGkey()));
+				}
+			}
+		});
+
+		// Every scope gets its turn before a failure is passed on. Later failures are only
+		// logged, since a single exception can be thrown.
+		RuntimeException firstFailure = null;
+		for (ScopeSync scopeSync : scopeSyncs) {
+			RuntimeException failure = synchronizeScope(scopeSync);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+		LOGGER.info("postInitialize: DONE Initializing the Services Module.");
+	}
+
+	/**
+	 * Syncs the event types and built-in lock types of one scope in a transaction of its own.
+	 *
+	 * @param scopeSync the scope to sync
+	 * @return the failure that ended the work for this scope, or null if it went through
+	 */
+	private RuntimeException synchronizeScope(final ScopeSync scopeSync) {
+		try {
+			PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+			pt.invoke(new CarinaPersistenceCallback() {
+				protected void doInTransaction() {
+					//set thread datasource to user_dba for a maintenance updates
+					ContextHelper.setThreadDataSource(DataSourceEnum.USER_DBA);
 					// The system user context for this scope is bound to the transaction
 					// parameters, so the lookups and saves below run against that scope.
-					UserContext uc = ContextHelper.getSystemUserContextForScope(scopeEnum, scopeKey);
+					UserContext uc = ContextHelper.getSystemUserContextForScope(scopeSync.scopeEnum, scopeSync.scopeKey);
 					TransactionParms.getBoundParms().setUserContext(uc);
 					// USER_DBA is set again after the context switch, so the writes for every
 					// scope use that data source.
@@ -76,6 +114,7 @@
 						if (o instanceof BillingEventEnum) {
 							BillingEventEnum eventEnum = (BillingEventEnum) o;
 							String eventTypeId = eventEnum.getId();
+							scopeSync.step = "event type <" + eventTypeId + ">";
 							EventType eventType = EventType.findEventType(eventTypeId);
 							boolean shouldBeFacilityService = eventEnum.isFacilityService();
 
@@ -107,7 +146,7 @@
 									FieldChanges changes = new FieldChanges();
 									changes.setFieldChange(ServicesField.EVNTTYPE_IS_FACILITY_SERVICE, shouldBeFacilityService);
 									eventType.applyFieldChanges(changes);
-									LOGGER.warn("changed event type <" + eventTypeId + ">'s value for isFacilityService to " + shouldBeFacilityService);
+									LOGGER.warn("changed event type <" + eventTypeId + ">'s value for isFacilityService to " + shouldBeFacilityService + " in " + scopeSync.describe());
 									updated = true;
 								}
 								// The life-cycle state follows the enum both ways: an obsolete
@@ -119,13 +158,13 @@
 										EventEnum replacedBy = eventEnum.getReplacedBy();
 										// When there is no replacement, the log shows "none".
 										String replacedByKey = (replacedBy == null) ? "none" : replacedBy.getKey();
-										LOGGER.warn("made event type <" + eventTypeId + "> obsolete, replaced by " + replacedByKey);
+										LOGGER.warn("made event type <" + eventTypeId + "> obsolete, replaced by " + replacedByKey + " in " + scopeSync.describe());
 										updated = true;
 									}
 								} else {
 									if (LifeCycleStateEnum.OBSOLETE.equals(eventType.getEvnttypeLifeCycleState())) {
 										eventType.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
-										LOGGER.warn("made event type <" + eventTypeId + "> NOT obsolete");
+										LOGGER.warn("made event type <" + eventTypeId + "> NOT obsolete in " + scopeSync.describe());
 										updated = true;
 									}
 								}
@@ -139,20 +178,48 @@
 						}
 					}
 					//Create built-in Lock types and EDI Event Types
+					scopeSync.step = "built-in EDI event types";
 					EventType.resolveAllBuiltInEdiEventTypes();
 					// Runs once for each entity set use, after the event loop and inside that
 					// scope's context.
+					scopeSync.step = "built-in lock types";
 					ArgoLockType.resolveAllBuiltInLockTypes();
+					scopeSync.step = "commit";
 				}
-			}
-		});
-
-		LOGGER.info("postInitialize: DONE Initializing the Services Module.");
+			});
+			return null;
+		} catch (RuntimeException e) {
+			LOGGER.error("could not sync event types in " + scopeSync.describe() + ", stopped at " + scopeSync.step, e);
+			return e;
+		}
 	}
 
 	/**
-	 * Shared logger for the start and end messages and for each warning about a changed event
-	 * type.
+	 * One scope to sync, copied out of its entity set use so that it stays usable after the
+	 * transaction that read it has ended.
+	 */
+	private static class ScopeSync {
+		private final IScopeEnum scopeEnum;
+		private final Serializable scopeKey;
+		// The point the work for this scope has reached; it is logged when the scope fails.
+		private String step = "context switch";
+
+		ScopeSync(IScopeEnum scopeEnum, Serializable scopeKey) {
+			this.scopeEnum = scopeEnum;
+			this.scopeKey = scopeKey;
+		}
+
+		/**
+		 * Names the scope for log messages.
+		 */
+		String describe() {
+			return "scope <" + scopeEnum + ":" + scopeKey + ">";
+		}
+	}
+
+	/**
+	 * Shared logger for the start and end messages, for each warning about a changed event type
+	 * and for each scope that fails.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(EntitySetManager.class);
 }
